When playback progress runs past a sticker's last time bound, `getStickerTimeCount` returns -1, and passing that to `getStickerBitmapInfo` throws an array index exception. The same crash happens when a sticker lists more time ranges than bitmap IDs. Both cases should mean "no bitmap" instead of crashing the preview.

`getStickerTimeCount` scales the progress by 100 and returns the first index whose bound in `mTimeInfo` is not exceeded. Past the last bound it returns -1. `getStickerBitmapInfo` then indexes `mStickerInfo[_count]` with no check at all. Take `mTimeInfo` {30, 100}, `mStickerInfo` {5, 7} and progress 1.2. The time count is -1, and the bitmap lookup throws ArrayIndexOutOfBoundsException.

There is a second way to reach the same crash. The two arrays are separate fields that subclasses overwrite in their constructors, and nothing ties their lengths together. With `mTimeInfo` {30, 60, 100}, `mStickerInfo` {5, 7} and progress 0.8, the time count is 2, and `mStickerInfo[2]` throws.

I could clamp the progress so that anything past the end maps to the last range. That would change the documented -1 result, though, and would keep showing a sticker after its time is over. The class already uses -1 as its "no bitmap" value: it is the default content of `mStickerInfo` and the unset `mStickerID`. So I keep -1 as the single meaning of "nothing to show" and guard both places.

In `getStickerTimeCount`, a matching range that has no bitmap entry gives -1 instead of an index no one can use. In `getStickerBitmapInfo`, any count below 0 or at or above `mStickerInfo.length` gives -1 instead of throwing.

With the change, the first example gives a time count of -1 and bitmap info of -1, with no exception. The second example now gives a time count of -1 directly, and asking for the bitmap info of 2 also returns -1. Normal inputs do not change: progress 0.5 with {30, 100} still gives index 1 and then bitmap ID 7.

The subclasses that override `getStickerBitmap` probably look up their bitmap through these methods or index `mStickerInfo` themselves. I still have to check that they handle a -1 count, for example by returning null.

A test should pin down these cases:
- progress above the last bound,
- a `mTimeInfo` array longer than `mStickerInfo`,
- a direct call with -1 and with the array length, both giving -1,
- an in-range progress still mapping to the same index and ID as today.

@@ -36,6 +36,12 @@
     }
 
     public int getStickerBitmapInfo(int _count){
+        // getStickerTimeCount returns -1 once progress passes the last bound, and a count may also
+        // run past the end of mStickerInfo. Both mean there is no bitmap, which is reported with the
+        // same -1 used for an unset bitmap ID instead of throwing.
+        if (_count < 0 || _count >= mStickerInfo.length) {
+            return -1;
+        }
         return mStickerInfo[_count];
     }
 
@@ -64,8 +70,12 @@
         for (int i = 0; i< mTimeInfo.length ; i++){
             // Progress is scaled by 100 and checked in order against the upper bounds. With {30,
             // 100}, progress 0.5 gives 50, which is over 30 but within 100, so the result is 1.
-            // Progress past the last bound gives -1.
+            // Progress past the last bound gives -1. A range that has no matching entry in
+            // mStickerInfo also gives -1, so callers never get an index without a bitmap ID.
             if ((100 * _progress) <= mTimeInfo[i]) {
+                if (i >= mStickerInfo.length) {
+                    return -1;
+                }
                 return i;
             }
         }
